Every read, existence check and removal through the preferences provider handles a single key, so a caller that needs several entries of one file pays a separate provider call for each. Callers should be able to handle several keys of one file in one call, using the query selections GET_BATCH and CONTAINS_BATCH and the delete selection REMOVE_BATCH, each taking the file key first. Reads should answer every requested entry in order, with one mistyped entry not spoiling the others, and an incomplete read request should be rejected. The existing GET, CONTAINS and REMOVE commands must behave exactly as now.

The provider is driven by command strings, and each existing command addresses one key. The comment on CONTAINS gives its arguments as a file key and a key, and the one in delete says that REMOVE drops the key in selectionArgs[0] from the file in selectionArgs[1]. The read branch resolves an accessor for one file and assigns one result. Nothing lets a caller name a second key.

That matters because a provider call is not a plain method call. The class probably serves callers in other processes, in which case every key costs a round trip, a cursor and a fresh accessor lookup. A screen that loads ten settings from one file makes ten such trips for what is really one question.

I want a batch form of the three commands that work on a single key through selectionArgs: GET_BATCH, CONTAINS_BATCH and REMOVE_BATCH. Writes can stay out of this. ContentProvider already offers bulkInsert, whose default implementation runs insert for each set of values inside one call, so the platform covers that side. For query it offers nothing equivalent, and delete takes one selection at a time.

The tempting shortcut is to let GET accept a longer argument array. I reject it because GET fills one result, and giving a new meaning to extra arguments could change what a present request returns. REMOVE is worse, since its key comes before the file key, so a variable number of keys would push the file key around. Separate command names leave the present ones untouched and let all three batch forms put the file key first, with the keys after it. The comment on the REMOVE_BATCH constant points out the different order, because that is the mistake a caller would make when moving over.

For reads, each entry needs a type name, a key and a default text, so the array is the file key followed by groups of three. The reply has two columns, "key" and "value", and one row per requested entry in the order asked. Including the key lets a caller check the pairing without counting rows. Asking for the same key twice simply yields two rows, which keeps the row count predictable.

Take a file "settings" where "volume" holds the integer 42 and "theme" is absent. A caller sends "settings", "class java.lang.Integer", "volume", "5", "class java.lang.String", "theme", "dark" with GET_BATCH. Today that selection is neither GET nor CONTAINS, so query returns null, as the comment there says of any other selection. With the batch command the seven arguments make two complete groups, and the cursor holds ("volume", "42") and ("theme", "dark").

The type dispatch already exists as a nested chain over Integer, Long, String, Float and Boolean inside the read branch. Copying it for the batch would give two places to keep in step, so I move it into readEntry and call that from both. The comparisons keep their order, each default is still parsed only once its type has matched, and an unknown type name still gives null. The result stays an Object, so GET can go on assigning it to the same variable.

A stored value of another type needs care. GET wraps its read in a try that catches ClassCastException, and result is null until a read succeeds. If the batch had one try around its whole loop, a single mistyped entry would cost the caller every entry after it. So readEntry lets the exception through, GET keeps its own catch, and the batch catches per entry and leaves only that row's value null. If "volume" in the example were requested as a Long while an Integer is stored, and the accessor throws as Android preferences do, its row would be ("volume", null) and "theme" would still read "dark".

A default that cannot be parsed is a different matter. Integer.valueOf("abc") throws NumberFormatException, which the ClassCastException catch beside the present read does not cover. I keep the batch the same: such a request fails as a whole. It is a mistake in the request rather than a surprise in the stored data, and hiding it as a null value would make it hard to find.

An incomplete group is also a mistake in the request. With six arguments the remainder of five divided by three is two, so the last default is missing, and reading on would end in an array index error with no explanation. I check the length first and throw an IllegalArgumentException that states the expected layout and the number received. An empty array fails the same check, since minus one leaves a remainder of minus one. A file key alone passes and gives an empty cursor, which is a fair answer to a request for nothing.

CONTAINS signals a hit with a cursor holding one empty row and a miss with null. That does not stretch to several keys, because the caller has to learn which of them exist. CONTAINS_BATCH therefore returns a "key" column with a row for each key found, and an empty cursor rather than null when none is. Callers have to look at the rows instead of testing for null, so the comment on the constant says so.

For removal, delete today returns 1 even when a selection changes nothing. REMOVE_BATCH is new, so it can give a useful count: each key is checked with contains, removed if present, and counted. Sending "settings", "volume", "missing" under that name today removes nothing and yields 1; afterwards it removes "volume" and also yields 1, this time because one key was there. Two present keys give 2, and no matching key gives 0. None of the batches is atomic, and another writer may still act between two keys, just as it can between two single calls today.

The new branches sit after the SwordProxy check at the top of query and delete, so a batch call is still offered to the proxy first. The new helpers have no proxy check of their own, because that takes an identifier I have no basis for choosing. The header comment claims that every method makes the check, so I narrow it to the provider methods and getManager, and I mention the batch commands where it speaks of reading or writing one entry.

Tests should pin row order and column names for a mixed GET_BATCH, a mistyped entry in the middle with good values on both sides, and rejection of six arguments and of none. CONTAINS_BATCH needs a case with no hits that returns an empty, non-null cursor. REMOVE_BATCH should be checked with counts of 0 and 2, because 1 is also what an unrecognised selection returns. Since the type dispatch moves, GET deserves one case for each of its five types, one for an unknown type name and one for a mistyped value.

@@ -2,10 +2,11 @@
  * Serves named preference files to callers through ContentProvider calls, with the selection
  * string acting as the command and selectionArgs or ContentValues carrying file key, key, type
  * name and value. Delete, insert and query each resolve an accessor for the named file through
- * getManager, then clear the file or read or write one entry. Types are named by String.valueOf of
- * a wrapper class, e.g. "class java.lang.Integer", and values come back from reads as text. Every
- * method first offers the call to SwordProxy whenever SwordSwitches.switches2 is non-null and
- * returns the proxy result when it reports isSupported.
+ * getManager, then clear the file, read or write one entry, or handle several keys of the file in
+ * one call through the batch commands. Types are named by String.valueOf of a wrapper class, e.g.
+ * "class java.lang.Integer", and values come back from reads as text. Every provider method, and
+ * getManager, first offers the call to SwordProxy whenever SwordSwitches.switches2 is non-null and
+ * returns the proxy result when it reports isSupported; the other helpers make no such check.
  */
 package com.zaltatro.common.preferences.provider.keepalive;
 
@@ -23,6 +24,29 @@
 
 public class KeepAliveProcessSharedPreferencesProvider extends ContentProvider {
 
+    /**
+     * Query command reading several entries of one file. selectionArgs is the file key followed by
+     * type name, key and default text for each entry; the reply has the columns "key" and "value"
+     * and one row per entry, in the order asked.
+     */
+    public static final String GET_BATCH = "GET_BATCH";
+
+    /**
+     * Query command testing several keys of one file. selectionArgs is the file key followed by
+     * the keys; the reply has the column "key" and one row for each key that exists, so it is
+     * empty rather than null when none does.
+     */
+    public static final String CONTAINS_BATCH = "CONTAINS_BATCH";
+
+    /**
+     * Delete command dropping several keys of one file. selectionArgs is the file key followed by
+     * the keys, unlike "REMOVE", which takes the key first; the reply counts the keys that existed.
+     */
+    public static final String REMOVE_BATCH = "REMOVE_BATCH";
+
+    /** Number of arguments that describe one entry of GET_BATCH. */
+    private static final int BATCH_ENTRY_SIZE = 3;
+
 
     /**
      * Looks the accessor up in the PreferencesManagerRegistry singleton on every call; nothing is
@@ -38,6 +62,31 @@
         return PreferencesManagerRegistry.getInstance().getManager(fileKey, 0).openWithMode(-1);
     }
 
+    /**
+     * Reads one entry, with the default text parsed to the named type. An unknown type name gives
+     * null; a ClassCastException from a stored value of another type is left to the caller.
+     */
+    private static Object readEntry(SharedPreferencesManager.PreferenceAccessor manager, String type, String key, String value) {
+        if (type.equals(String.valueOf(Integer.class))) {
+            return manager.getInt(key, Integer.valueOf(value));
+        }
+        if (type.equals(String.valueOf(Long.class))) {
+            return manager.getLong(key, Long.valueOf(value));
+        }
+        if (type.equals(String.valueOf(String.class))) {
+            return manager.getString(key, value);
+        }
+        if (type.equals(String.valueOf(Float.class))) {
+            return manager.getFloat(key, Float.valueOf(value));
+        }
+        if (type.equals(String.valueOf(Boolean.class))) {
+            // Boolean.valueOf gives true only for "true" in any letter case, so every other
+            // default text reads as false.
+            return manager.getBoolean3(key, Boolean.valueOf(value));
+        }
+        return null;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (SwordSwitches.switches2 != null) {
@@ -45,6 +94,18 @@
             if (proxy.isSupported) {
                 return (int) proxy.result;
             }
+        }
+        // Only keys that exist are removed and counted, so 0 means that nothing matched.
+        if (REMOVE_BATCH.equals(selection)) {
+            SharedPreferencesManager.PreferenceAccessor manager = getManager(selectionArgs[0]);
+            int removed = 0;
+            for (int i = 1; i < selectionArgs.length; i++) {
+                if (manager.contains(selectionArgs[i])) {
+                    manager.remove2(selectionArgs[i]);
+                    removed++;
+                }
+            }
+            return removed;
         }
         // A null selection clears the whole file named by selectionArgs[0]; "REMOVE" drops the key
         // in selectionArgs[0] from the file in selectionArgs[1]. Any other selection changes
@@ -142,27 +203,7 @@
                 Object result = null;
                 try {
                     SharedPreferencesManager.PreferenceAccessor manager = getManager(fileKey);
-                    if (type.equals(String.valueOf(Integer.class))) {
-                        result = manager.getInt(key, Integer.valueOf(value));
-                    } else {
-                        if (type.equals(String.valueOf(Long.class))) {
-                            result = manager.getLong(key, Long.valueOf(value));
-                        } else {
-                            if (type.equals(String.valueOf(String.class))) {
-                                result = manager.getString(key, value);
-                            } else {
-                                if (type.equals(String.valueOf(Float.class))) {
-                                    result = manager.getFloat(key, Float.valueOf(value));
-                                } else {
-                                    if (type.equals(String.valueOf(Boolean.class))) {
-                                        // Boolean.valueOf gives true only for "true" in any letter
-                                        // case, so every other default text reads as false.
-                                        result = manager.getBoolean3(key, Boolean.valueOf(value));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    result = readEntry(manager, type, key, value);
                 } catch (ClassCastException e) {
                     for (String old : selectionArgs) {
                     }
@@ -173,6 +214,19 @@
                 cursor.addRow(new String[]{result != null ? String.valueOf(result) : null});
                 return cursor;
             }
+        }
+        if (GET_BATCH.equals(selection)) {
+            return getBatch(selectionArgs);
+        }
+        if (CONTAINS_BATCH.equals(selection)) {
+            SharedPreferencesManager.PreferenceAccessor manager = getManager(selectionArgs[0]);
+            MatrixCursor cursor = new MatrixCursor(new String[]{"key"});
+            for (int i = 1; i < selectionArgs.length; i++) {
+                if (manager.contains(selectionArgs[i])) {
+                    cursor.addRow(new String[]{selectionArgs[i]});
+                }
+            }
+            return cursor;
         }
         // CONTAINS takes [file key, key] and returns a cursor with one empty row when the key
         // exists and null otherwise, so callers test for null rather than read a value; any other
@@ -202,4 +256,28 @@
         // This path applies nothing and returns 0; writes go through insert.
         return 0;
     }
+
+    /**
+     * Answers GET_BATCH. An entry whose stored value has another type, or whose type name is
+     * unknown, gets a null value in its own row and leaves the other rows alone.
+     */
+    private Cursor getBatch(String[] selectionArgs) {
+        if ((selectionArgs.length - 1) % BATCH_ENTRY_SIZE != 0) {
+            throw new IllegalArgumentException("GET_BATCH expects a file key, then type, key and default"
+                    + " for each entry, but got " + selectionArgs.length + " arguments");
+        }
+        SharedPreferencesManager.PreferenceAccessor manager = getManager(selectionArgs[0]);
+        MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
+        for (int i = 1; i < selectionArgs.length; i += BATCH_ENTRY_SIZE) {
+            String key = selectionArgs[i + 1];
+            Object result = null;
+            try {
+                result = readEntry(manager, selectionArgs[i], key, selectionArgs[i + 2]);
+            } catch (ClassCastException e) {
+                // The row is still added, with a null value.
+            }
+            cursor.addRow(new String[]{key, result != null ? String.valueOf(result) : null});
+        }
+        return cursor;
+    }
 }
